Vector norms break down at the ends of the double range. Apart from the two-element case, norm() takes the square root of a plain sum of squares, so a three-element vector with entries around 1e200 reports an infinite length and one with entries around 1e-200 reports zero. The general p-norm has the same flaw with its powers, and unit() then returns all zeros for large vectors. Norms and unit vectors should stay finite and accurate whenever the true value is representable. Results for ordinary vectors must not change, not even in the last bit.

Today norm() has two paths. A two-element vector goes through StrictMath.hypot, which is built to avoid intermediate overflow. Every other length returns StrictMath.sqrt(dot(this)). That plain sum of squares is fine while the squares fit in a double, but it fails once an element's magnitude passes about 1e154 or drops below about 1e-154. For (1e200, 1e200, 1e200) the dot product is 3e400, which rounds to Infinity, so norm() returns Infinity even though the true length, about 1.732e200, is easily representable. For (1e-200, 0, 0) the square 1e-400 underflows to 0, and norm() returns 0 for a vector that is plainly not zero.

The general branch of norm(type) is worse, because it raises each magnitude to the power type. With p = 3, entries of 1e120 already give 1e360, which is Infinity. A large p overflows for quite ordinary inputs: with p = 1000 an element of 3 is enough. The same thing happens at the small end, where StrictMath.pow(1e-200, 3) is 0.

unit() passes the problem on, since it simply returns div(norm()). If the norm overflows, every finite element divided by Infinity becomes 0, so the "unit" vector is the zero vector. Callers use norm() to get radii and distances from point differences, normalise an extrusion direction with unit(), and rescale a cross product by maxR / cross.norm(). Geometry with very large or very small coordinates would quietly turn into zeros and infinities there.

The standard fix is to rescale. I divide every element by the largest magnitude, sum the squares (or p-th powers) of those ratios, each of which lies in [0, 1], take the root, and multiply the largest magnitude back in. The sum cannot overflow: it is at most the element count. Small elements are also not flushed to zero, as long as they are within range of the largest one.

I do not want to rescale every time. Dividing by the maximum and multiplying back changes the rounding, so ordinary vectors could shift in the last bit. equals compares exact values, and the file's own comment already treats last-bit differences between div and divThis as worth noting. So the plain computation stays as the first step, and the rescaled one is used only when the plain result is unusable. That happens when the sum is infinite, or when it lies below Double.MIN_NORMAL while some element is non-zero. A sum in the normal range means no square overflowed, and any square lost to underflow is negligible next to it, so the plain result stands. Every vector whose sum of squares is a normal, finite double therefore gets exactly the value it gets now.

The two-element branch keeps hypot unchanged. hypot already handles both overflow and underflow, and routing it through the new path would change its results. The doc comment on norm() still says that hypot avoids overflow and that other lengths use the square root of the dot product. I extend it to describe the fallback, with the (1e200, 1e200, 1e200) and (1e-200, 0, 0) examples, so the comment stays true.

The special values need care. If any element is NaN, the dot product is NaN. NaN is neither infinite nor less than MIN_NORMAL, so the code falls through to StrictMath.sqrt(NaN), as before. If an element is infinite, the sum is Infinity and the largest magnitude is Infinity too. The fallback then requires the maximum to be finite, so it steps aside and sqrt(Infinity) gives Infinity, as before. The zero vector and the empty vector have a sum of 0 and a maximum of 0. The guard max > 0 sends them to sqrt(0) = 0, unchanged, so unit() of a zero vector still gives NaN everywhere, and its comment stays correct.

To find the largest magnitude I add a private helper that folds StrictMath.max over Math.abs of each element, starting at 0. That loop is exactly what the POSITIVE_INFINITY branch of norm(type) already does, so that branch now simply returns the helper. Its results stay identical, including NaN spreading through StrictMath.max. A second private helper sums |x / scale|^type. When type is 2 it multiplies the ratio by itself, because StrictMath.pow is not guaranteed to be exact for squares, and norm() deserves the cheaper, exact-as-possible path.

In norm(type) the guards stay as they are: the check that rejects types below one, and the branches for 1, 2 and both infinities. After the plain loop, the general branch checks the same condition as norm(). If the sum is infinite or sub-normal and the maximum is positive and finite, the result is max times the (1/type)-th power of the rescaled sum. For p = 3 and (1e120, 1e120) the plain sum is Infinity today, so norm(3) returns Infinity. With the fallback, the rescaled sum is 2, its cube root about 1.26, and the result about 1.26e120. The existing example, (1, 2) with p = 3, still sums to 9 in the normal range and still gives 9^(1/3), about 2.08, by the same arithmetic. A NaN type makes every pow NaN, and with no elements the fallback is skipped and the plain path ends in StrictMath.pow(0, NaN), so both cases still return NaN.

I leave the 1-norm alone. A sum of non-negative magnitudes only overflows when the true value exceeds the double range, so Infinity is already the right answer. The NEGATIVE_INFINITY branch only takes minima and cannot overflow.

For unit(), the rescaled norm alone is not enough. A vector like (1.5e308, 1.5e308, 1.5e308) has a true length of about 2.6e308, and that cannot be represented at all. Today unit() divides by Infinity and returns (0, 0, 0). The better fix is to divide by the largest magnitude first, which gives (1, 1, 1), and then normalise that: its norm is sqrt(3), so each element becomes about 0.577. I apply this only when norm() is infinite and the largest magnitude is finite, by Double.isFinite. Otherwise unit() still returns div(norm), so every existing result stays bit-for-bit the same. With an infinite element the guard fails, and the old Inf/Inf = NaN and finite/Inf = 0 pattern is kept.

The isFinite guard also covers a two-element vector such as (Infinity, NaN). There hypot returns Infinity, but the maximum is NaN. Skipping the fallback keeps today's (NaN, NaN). The class header currently describes norms only in passing, so I add a sentence saying they rescale instead of overflowing or underflowing when the true value is representable.

Tests should pin the boundary behaviour. norm() of (1e200, 1e200, 1e200) should be within a relative 1e-15 of sqrt(3) * 1e200, and norm() of (1e-200, 0, 0) should be exactly 1e-200. norm(3) of (1e120, 1e120) should be close to cbrt(2) * 1e120. unit() of (1.5e308, 1.5e308, 1.5e308) should have every element near 1/sqrt(3) and a norm near 1. A few ordinary vectors should still give exactly the values the plain formulas give, for example (3, 4) giving 5 and (1, 2, 2) giving 3. A vector containing NaN should still return NaN, a vector containing an infinity should still return Infinity, and unit() of the zero vector should still give NaN.

@@ -4,7 +4,9 @@
  * method copies this vector and changes the copy, and the method ending in This changes this
  * vector's array in place. Element-wise operations that take another Vector throw
  * IllegalArgumentException when the lengths differ. The cross product and element access by axis
- * instead require both vectors to have exactly three elements.
+ * instead require both vectors to have exactly three elements. Norms and unit vectors rescale by
+ * the largest magnitude when the plain sum of terms overflows or underflows, so they stay finite
+ * and accurate whenever the true result is representable.
  */
 package com.zenvitix.math;
 
@@ -118,6 +120,32 @@
         if (!IS_R3 || !vector.IS_R3) {
             throw new IllegalArgumentException("Vector operation requires 3D");
         }
+    }
+
+    /**
+     * Largest absolute element, starting from 0, so an empty vector gives 0. StrictMath.max
+     * propagates NaN, so any NaN element makes the result NaN.
+     */
+    private double maxAbs() {
+        double out = 0;
+        for (double datum : DATA) {
+            out = StrictMath.max(out, Math.abs(datum));
+        }
+        return out;
+    }
+
+    /**
+     * Sum of |x / scale|^type over the elements. With scale the largest magnitude every term lies
+     * in [0, 1], so the sum can't overflow and small elements aren't flushed to zero as long as
+     * they are within range of the largest one.
+     */
+    private double scaledPowerSum(double scale, double type) {
+        double out = 0;
+        for (double datum : DATA) {
+            double ratio = Math.abs(datum) / scale;
+            out += type == 2 ? ratio * ratio : StrictMath.pow(ratio, type);
+        }
+        return out;
     }
 
     /**
@@ -246,10 +274,26 @@
 
     /**
      * Euclidean length. Two elements use hypot, which avoids intermediate overflow; any other
-     * length takes the square root of the dot product with itself. (3, 4) gives 5.
+     * length takes the square root of the dot product with itself. (3, 4) gives 5. When that sum
+     * of squares overflows to infinity, or falls below the normal range while some element is
+     * non-zero, the elements are divided by the largest magnitude before squaring and the result
+     * is scaled back, so (1e200, 1e200, 1e200) gives about 1.732e200 instead of infinity and
+     * (1e-200, 0, 0) gives 1e-200 instead of 0. Any other vector gets the plain result.
      */
     public double norm() {
-        return DATA.length == 2 ? StrictMath.hypot(DATA[0], DATA[1]) : StrictMath.sqrt(dot(this));
+        if (DATA.length == 2) {
+            return StrictMath.hypot(DATA[0], DATA[1]);
+        }
+        double sum = dot(this);
+        if (Double.isInfinite(sum) || sum < Double.MIN_NORMAL) {
+            // An infinite element leaves max infinite and a zero vector leaves it 0; both keep
+            // the plain result.
+            double max = maxAbs();
+            if (max > 0 && !Double.isInfinite(max)) {
+                return max * StrictMath.sqrt(scaledPowerSum(max, 2));
+            }
+        }
+        return StrictMath.sqrt(sum);
     }
 
     public double norm(final double type) {
@@ -268,10 +312,7 @@
         } else if (type == 2) {
             return norm();
         } else if (type == Double.POSITIVE_INFINITY) {
-            for (double i : DATA) {
-                tmp = StrictMath.max(tmp, Math.abs(i));
-            }
-            return tmp;
+            return maxAbs();
         } else if (type == Double.NEGATIVE_INFINITY) {
             // Starting at +infinity lets the first element replace it, so an empty vector returns
             // +infinity.
@@ -287,6 +328,14 @@
             // For p = 3 and (1, 2), the sum is 1 + 8 = 9 and the result is 9^(1/3), about 2.08.
             tmp += StrictMath.pow(Math.abs(i), type);
         }
+        if (Double.isInfinite(tmp) || tmp < Double.MIN_NORMAL) {
+            // The powers overflowed or underflowed, as for p = 3 and (1e120, 1e120). Rescaling by
+            // the largest magnitude gives max * 2^(1/3), about 1.26e120, instead of infinity.
+            double max = maxAbs();
+            if (max > 0 && !Double.isInfinite(max)) {
+                return max * StrictMath.pow(scaledPowerSum(max, type), 1.0 / type);
+            }
+        }
         return StrictMath.pow(tmp, 1.0 / type);
     }
 
@@ -385,10 +434,21 @@
     }
 
     /**
-     * A zero vector gives 0/0 for each element, so every element becomes NaN.
+     * A zero vector gives 0/0 for each element, so every element becomes NaN. When the norm is
+     * infinite although every element is finite, as for (1.5e308, 1.5e308, 1.5e308), the vector is
+     * first divided by its largest magnitude and that copy is normalised, so the result is still a
+     * unit vector rather than all zeros.
      */
     public Vector unit() {
-        return div(norm());
+        double norm = norm();
+        if (Double.isInfinite(norm)) {
+            double max = maxAbs();
+            if (Double.isFinite(max)) {
+                Vector scaled = div(max);
+                return scaled.div(scaled.norm());
+            }
+        }
+        return div(norm);
     }
 
     public static Vector zeros() {
